The add-owner request marks Owner, Host and Details as required, but nothing on the type tells a caller whether a given instance actually has them. An unmarshalled request can still hold null values, since JAXB skips the check without a schema. A request built in code with no details marshals silently into XML that fails schema validation. Callers who want to reject an incomplete request have to repeat the list of required elements themselves. The type itself should report which required elements are unset, by their XML names, and whether the request is complete.

The class binds four elements with field access, in the propOrder Owner, Host, EncryptionType, Details. Three of them carry required = true in their @XmlElement annotations. The comments beside those fields already spell out the weakness. required = true only describes the schema. JAXB does not enforce it on unmarshal unless a schema is attached, so owner or host can come back null. A null details value is dropped during marshalling, and the resulting document does not validate. Nothing in the class acts on that knowledge. It is plain getters and setters.

So every consumer that wants to fail early has to know which of the four fields are mandatory. It also has to know the element names to put in an error message. That knowledge already sits in this file's annotations, so the type is the natural place to answer the question. Spreading null checks across callers would duplicate the schema's rules and drift when they change.

I want two small read-only methods. One lists the missing required elements. The other is a boolean convenience built on it. The list reports XML element names ("Owner", "Host", "Details") rather than Java field names. A caller turning it into a message or a fault response then speaks the same vocabulary as the schema. The list follows propOrder, so the output is deterministic and matches the document order a reader would expect.

I considered a method that throws when something is missing. That forces one error-handling style on every caller, and an exception type would have to be picked for them. Returning the list lets a caller throw, log or build a fault as it sees fit. The boolean covers the common yes/no case without allocating a message. I also considered checking against the schema itself. That would need the XSD loaded at runtime, which this type has no access to and should not require just to answer a simple question.

Only null counts as missing. An empty string for owner or host still marshals as an element, so the element is present in the schema's sense. Whether empty content is acceptable is for the schema's facets to decide, and this check should not invent a stricter rule. EncryptionType is optional and its comment says a null value is simply left out, so it is never reported. Details is checked only for presence. The check does not reach into CtmrjxOwnerDetailsType, because that type's own rules belong to that type, not to this request.

Because the class uses XmlAccessType.FIELD, new public methods are not bound as XML properties. Neither a method starting with get nor one starting with is is picked up by JAXB. Marshalled and unmarshalled documents therefore stay exactly as they are today, and the propOrder list, which must name every bound field, needs no change. No field, annotation or existing accessor changes, so every current caller keeps compiling and behaving the same.

The list method returns a fresh ArrayList on each call. A caller can modify it freely without affecting the request, and there is no shared state to worry about. I write the generic type explicitly, new ArrayList<String>(), to match the conservative style of the surrounding code and not rely on newer language features. That needs imports of java.util.ArrayList and java.util.List next to the existing javax.xml.bind imports.

Here is an example. Take a request unmarshalled from a document that has Owner "ctmuser" and Details, but no Host element. Today getHost() returns null and nothing flags it. Marshalling that instance back out produces a document with Owner and Details but no Host. With the new methods, getMissingRequiredElements() returns ["Host"] and isComplete() returns false.

A second example is a request built in code with only setOwner("ctmuser") and setHost("host1"). Today it marshals to a document missing Details, with no warning. Under the new lines the list is ["Details"]. Once setDetails is called with any non-null value, the list is empty and isComplete() is true. A fresh instance with nothing set yields ["Owner", "Host", "Details"] in that order. Setting encryptionType alone changes none of these results.

The existing comments need adjusting so they stay accurate and point readers at the new check. The remark on owner and host should say that the nulls it warns about are now reported. The remark on details should say how to detect the unvalidatable case before marshalling. The class-level comment explains propOrder. I will add a sentence that the required-element report follows the same order, so anyone reordering propOrder knows to keep the two in step.

The new methods need Javadoc in the same shape as the generated-looking accessor docs around them, with the @return block laid out the same way. The list method's doc should state that only null counts as missing, that EncryptionType is never listed, and that the returned list is new and modifiable. The boolean's doc should tie it to the list, so the two cannot be read as checking different things.

A test should pin down a few cases. A fresh instance reports all three names in propOrder order. Setting each required field removes exactly its name. An empty string for owner is not reported. Setting encryptionType never affects the result. Mutating the returned list does not change a later call. Marshalling an instance before and after calling the new methods should produce identical XML, which proves they are not bound. A round-trip of a document missing Host should report ["Host"] after unmarshal.

@@ -1,5 +1,7 @@
 package xsd.empluginsschemarequests;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +9,8 @@
 
 /**
  * propOrder sets the marshalled order Owner, Host, EncryptionType, Details and must name every
- * bound field.
+ * bound field. getMissingRequiredElements reports unset required elements in the same order,
+ * so keep the two in step when reordering.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ctmrjx_add_owner_request_type", propOrder = {
@@ -19,7 +22,8 @@
 public class CtmrjxAddOwnerRequestType {
 
     // required = true marks these elements mandatory in the schema. JAXB does not check it on
-    // unmarshal unless a schema is set, so owner or host may still be null.
+    // unmarshal unless a schema is set, so owner or host may still be null;
+    // getMissingRequiredElements and isComplete report that case.
     @XmlElement(name = "Owner", required = true)
     protected String owner;
     @XmlElement(name = "Host", required = true)
@@ -28,7 +32,7 @@
     @XmlElement(name = "EncryptionType")
     protected String encryptionType;
     // A null details value is omitted when marshalling despite required = true, and the output
-    // would then not validate against the schema.
+    // would then not validate against the schema. Call isComplete before marshalling to catch it.
     @XmlElement(name = "Details", required = true)
     protected CtmrjxOwnerDetailsType details;
 
@@ -128,4 +132,42 @@
         this.details = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, in marshalled order.
+     * 
+     * <p>Only null values count as missing: an empty string still produces an element and is
+     * left to schema validation. EncryptionType is optional and is never reported. Details is
+     * checked for presence only; its own content is not inspected.
+     * 
+     * @return
+     *     a new modifiable list holding any of "Owner", "Host" and "Details"; empty when
+     *     every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (owner == null) {
+            missing.add("Owner");
+        }
+        if (host == null) {
+            missing.add("Host");
+        }
+        if (details == null) {
+            missing.add("Details");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element is set, so that marshalling emits Owner,
+     * Host and Details.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
